The statistics tests show that an approved loan is counted, but none of them shows what is left out. Every loan they count is the only one in its office, agency or affiliate, so a query that counted every status would pass them all. The tests should also save loans that stay at status 1 or are rejected next to the approved ones. They should require that such loans add nothing to counts or totals, and that a rejected loan drops out of counts it was already in. These counts are the figures each branch and agency reports.

The statistics tests in this class share one pattern. They save a loan, move it to status 6, then ask getLoanStats, getStatisticsGroupByBranch, getLoanStats_, getLoanStatsByAgency or getNumberOfLoansByAgency for a wide range, and expect to find that loan. Only one test, loanRequestGetsAReferenceAndCountsOnceApproved, shows a change: it takes the count before, moves the loan to 6, and expects one more. None of them puts a loan that is not approved beside the approved one.

That means the word "approved" in the test names is not yet pinned by any assertion. In branchStatisticsCountTheApprovedLoansOfEachOffice the office Bonapriso under affiliate 12 holds exactly one loan, and that loan is at status 6. If the grouping query ignored statusId, the answer would still be Bonapriso with numberOfLoans 1. The agency test has the same gap. Sol id 510 holds one loan with amountApproved 600000.5, so totalAmount 600000.5, rates 72000.06 and bigDecTotalAmountWithRates 672000.56 would come out the same whether or not status is filtered.

The other direction is not covered either. The concurrence test shows that a rejection with status 7 records previousStatusId and leaves approvingOfficer2 empty. Nothing shows what a rejection does to the statistics. A loan approved and later rejected should drop out of the counts, or a branch's figures overstate what it lent.

I want to close these gaps inside the existing tests where I can, and add one new test for the approve-then-reject path. Building a separate suite that replays every statistics endpoint would duplicate the fixtures that are already here. Each existing test already creates the office, the sol id or the affiliate that the new loans need. Adding a neighbour loan to those fixtures makes the exclusion check sit right beside the inclusion check it completes.

In loanRequestGetsAReferenceAndCountsOnceApproved, `before` is read straight after loan 0033 is saved at status 1. I save a second loan, 0034, which stays at status 1, and require that stats over 01/01/2026 to 01/01/2100 still equals `before`. The later assertion of `before + 1` after the status change stays as it is. Since 0034 is never approved, it still holds. Today's lines only show that moving to 6 adds one. With the new lines, if getLoanStats counted status 1, the count after saving 0034 would be before + 1 and the new assertion would fail there.

For the branch grouping I add a small helper next to `stats`. It performs getStatisticsGroupByBranch over the same wide range for a given affiliate, with an empty desc, and returns the ResultActions. The branch test calls it twice and the new test three times, with the same from, to and desc. The helper keeps those calls short and makes sure they ask the same question. It needs the ResultActions import, which is part of the same MockMvc API the file already uses.

In the branch test, Bonapriso gets two more loans under affiliate 12. Loan 0078 stays at status 1. Loan 0079 is rejected through the JSON form of changeStatus with status 7, reasonForReject, rejecterRoleId 2 and previousStatusId 1, the same body shape the concurrence test posts. The expectation grows from "Bonapriso first with one loan" to "Bonapriso with one loan and nothing else". Affiliate 12 has only this one office, so the list length must be 1. I also ask for affiliate 13, which no test uses, and require an empty list. That pins what the endpoint answers when nothing qualifies, the same way the agency test already pins 0.0 rather than null for an empty period.

In the agency test I add loan 0100 under affiliate 51. I give it sol id 510, an amountApproved of 250000 and rates 12 directly through JdbcTemplate, and leave it at status 1. Its dateOfApplication stays at the moment it was saved, which lies inside 01/01/2026 to 01/01/2100. So status is the only thing that can keep it out. If status were ignored, totalAmount under getLoanStats_ for affiliate 51 would be 850000.5, not 600000.5. The agency rates would be 102000.06 rather than 72000.06, since 12% of 250000 is 30000. The existing expectations stay word for word and now also mean "the pending loan is excluded". For getNumberOfLoansByAgency I add that the array has length 1, and I rewrite the comment above it so it says that only the loan at status 6 comes back.

The new test follows one loan through the whole path, using fixtures no other test touches: office Deido, affiliate 71, sol id 710, account 0222. It reads `before` from stats first, then saves the loan. At status 1 the global count must still be `before` and the branch list for 71 must be empty. I then set amountApproved 800000, rates 12 and sollId 710 directly, as the agency test does, so the amount totals have something to add. After the GET form of changeStatus to 6, the count is `before + 1`. The branch list for 71 shows Deido with one loan, and getLoanStats_ for affiliate 71 and getLoanStatsByAgency for sol 710 both give totalAmount 800000.0.

Then I reject the loan through the JSON changeStatus with status 7 and previousStatusId 6, and check getCurrentStatus answers 7 so that the rejection really happened. After that, every figure must return to its state before approval. The count is `before`, the branch list for 71 is empty, and both totals are 0.0. So 0.0 after a rejection is the same answer the agency test already expects for an empty period, not null.

There are edge cases to keep in mind. `stats` reads a global count over a range that covers every loan the class creates. The before/after comparison only works because JUnit runs the methods of one class one after another by default, which the existing loanRequest test already relies on. The pending loans in the agency and branch tests use the customer fixture in saveLoan, which always registers the customer under affiliate 1 and office 1. That is harmless because the loan itself carries affiliate and businessOfficeId, and the branch grouping already follows the loan's office in today's test. The accounts 0034, 0078, 0079, 0100 and 0222 are new, so the rule in the header comment, one account set per test, still holds.

I also extend the header comment. It now says that the statistics tests save loans that stay at status 1 or are rejected, and check that those are left out of every count and total. Otherwise a reader would see the extra loans in the fixtures and wonder why they exist.

No existing assertion is dropped or loosened. The branch test keeps its entity and numberOfLoans checks and gains a length check. The agency test keeps all five amount checks and the day check. The loanRequest test keeps its `before + 1`. The only callers of the controller are these tests, so nothing outside them changes.

@@ -5,7 +5,9 @@
  * branch and agency. Most tests create their own customer and loan through saveLoan, whose
  * response body is the new application id, and then check columns directly with JdbcTemplate. A
  * few call controller methods directly to pass SQL or arguments. Each test uses its own account
- * numbers, so rows written by the others do not change what it reads.
+ * numbers, so rows written by the others do not change what it reads. The statistics tests also
+ * save loans that stay at status 1 or are rejected, and check that those are left out of every
+ * count and total.
  */
 package com.rentafen.apps.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -151,6 +154,10 @@
 		// The count is taken before and after, so loans from other tests inside the range do not
 		// matter; only the increase of one is checked.
 		int before = stats("01/01/2026", "01/01/2100");
+		// A second loan that stays at status 1 must leave the count as it is, so only approval
+		// makes a loan count.
+		saveLoan("0034", "R0034", 12, 100000);
+		assertEquals(before, stats("01/01/2026", "01/01/2100"));
 		// Moving the loan to status 6 must make it count in getLoanStats, as the next assertion
 		// requires.
 		mvc.perform(get("/rest/changeStatus").param("statusId", "6").param("userId", "1").param("applicationId", id))
@@ -198,6 +205,15 @@
 		return JsonPath.read(json, "$.numberOfLoans");
 	}
 
+	/**
+	 * Performs getStatisticsGroupByBranch over the same wide range that stats is given, for one
+	 * affiliate and with an empty description.
+	 */
+	private ResultActions branches(String affiliate) throws Exception {
+		return mvc.perform(get("/rest/getStatisticsGroupByBranch").param("from", "01/01/2026").param("to", "01/01/2100")
+				.param("affiliate", affiliate).param("desc", ""));
+	}
+
 	@Test
 	void amortizationScheduleRepaysTheLoan() throws Exception {
 		String id = saveLoan("0044", "R0044", 6, 1200000);
@@ -294,11 +310,18 @@
 		long office = jdbc.queryForObject("SELECT Id FROM BusinessOffice WHERE Sol_Id = ?", Long.class, "120");
 		String id = saveLoan("0077", "R0077", 12, 900000, 12, office);
 		mvc.perform(get("/rest/changeStatus").param("statusId", "6").param("userId", "1").param("applicationId", id));
-		// Grouping for affiliate 12 must list Bonapriso first with one loan, the one moved to
-		// status 6 above.
-		mvc.perform(get("/rest/getStatisticsGroupByBranch").param("from", "01/01/2026").param("to", "01/01/2100")
-				.param("affiliate", "12").param("desc", "")).andExpect(jsonPath("$[0].entity").value("Bonapriso"))
-				.andExpect(jsonPath("$[0].numberOfLoans").value(1));
+		// Two more loans of the same office are not approved: 0078 stays at status 1 and 0079 is
+		// rejected with status 7, so neither may be counted.
+		saveLoan("0078", "R0078", 12, 400000, 12, office);
+		String rejected = saveLoan("0079", "R0079", 12, 350000, 12, office);
+		postJson("/rest/changeStatus?approverField=approvingOfficer1&approver=42", "{\"applicationId\":" + rejected
+				+ ",\"status\":7,\"reasonForReject\":\"no payslip\",\"rejecterRoleId\":2,\"previousStatusId\":1}");
+		// Grouping for affiliate 12 must list Bonapriso, its only office, with one loan, the one
+		// moved to status 6 above, and no other row.
+		branches("12").andExpect(jsonPath("$[0].entity").value("Bonapriso"))
+				.andExpect(jsonPath("$[0].numberOfLoans").value(1)).andExpect(jsonPath("$.length()").value(1));
+		// An affiliate without any approved loan gets an empty list.
+		branches("13").andExpect(jsonPath("$").isEmpty());
 	}
 
 	@Test
@@ -308,6 +331,11 @@
 		// 510; lastUpdated is cleared.
 		jdbc.update("UPDATE loanApplication SET statusId = 6, sollId = '510', amountApproved = 600000.5, rates = 12,"
 				+ " dateOfApplication = '2026-03-14', lastUpdated = NULL WHERE applicationId = ?", Long.parseLong(id));
+		// A second loan of agency 510 gets an approved amount too but stays at status 1, so none
+		// of the totals below may include it.
+		String pending = saveLoan("0100", "R0100", 12, 250000, 51, 1);
+		jdbc.update("UPDATE loanApplication SET sollId = '510', amountApproved = 250000, rates = 12 WHERE applicationId = ?",
+				Long.parseLong(pending));
 		mvc.perform(get("/rest/getLoanStats_").param("from", "01/01/2026").param("to", "01/01/2100").param("affiliate", "51")
 				.param("desc", "")).andExpect(jsonPath("$.totalAmount").value(600000.5));
 		mvc.perform(get("/rest/getLoanStatsByAgency").param("from", "01/01/2026").param("to", "01/01/2100").param("sol_Id", "510")
@@ -317,10 +345,10 @@
 		// For a period with no loans the total must be 0.0 rather than null.
 		mvc.perform(get("/rest/getLoanStatsByAgency").param("from", "01/01/1990").param("to", "01/01/1991").param("sol_Id", "510")
 				.param("desc", "Akwa")).andExpect(jsonPath("$.totalAmount").value(0.0));
-		// The loans of agency 510 come back with day 14, the day of the dateOfApplication set
-		// above.
+		// Only the approved loan of agency 510 comes back, with day 14, the day of the
+		// dateOfApplication set above; the pending loan is not listed.
 		mvc.perform(get("/rest/getNumberOfLoansByAgency").param("from", "01/01/2026").param("to", "01/01/2100").param("sol_Id", "510"))
-				.andExpect(jsonPath("$[0].day").value(14));
+				.andExpect(jsonPath("$[0].day").value(14)).andExpect(jsonPath("$.length()").value(1));
 	}
 
 	@Test
@@ -365,4 +393,41 @@
 		assertEquals(0, jdbc.queryForObject("SELECT min(balance) FROM tblAmortization WHERE applicationId = ?",
 				Double.class, id), 12.0);
 	}
+
+	@Test
+	void aRejectedLoanLeavesTheStatisticsItWasCountedIn() throws Exception {
+		// Office Deido under affiliate 71, with sol id 710, is used by this test alone.
+		jdbc.update("INSERT INTO BusinessOffice (Name, AffiliateId, Sol_Id) VALUES (?,?,?)", "Deido", 71, "710");
+		long office = jdbc.queryForObject("SELECT Id FROM BusinessOffice WHERE Sol_Id = ?", Long.class, "710");
+		int before = stats("01/01/2026", "01/01/2100");
+		String id = saveLoan("0222", "R0222", 12, 800000, 71, office);
+		// Saved at status 1, the loan is not counted anywhere yet.
+		assertEquals(before, stats("01/01/2026", "01/01/2100"));
+		branches("71").andExpect(jsonPath("$").isEmpty());
+
+		// The approved amount, rates and sol id are set directly, as in the agency test, so that
+		// the totals have an amount to add.
+		jdbc.update("UPDATE loanApplication SET amountApproved = 800000, rates = 12, sollId = '710' WHERE applicationId = ?",
+				Long.parseLong(id));
+		mvc.perform(get("/rest/changeStatus").param("statusId", "6").param("userId", "1").param("applicationId", id))
+				.andExpect(status().isOk());
+		assertEquals(before + 1, stats("01/01/2026", "01/01/2100"));
+		branches("71").andExpect(jsonPath("$[0].entity").value("Deido")).andExpect(jsonPath("$[0].numberOfLoans").value(1));
+		mvc.perform(get("/rest/getLoanStats_").param("from", "01/01/2026").param("to", "01/01/2100").param("affiliate", "71")
+				.param("desc", "")).andExpect(jsonPath("$.totalAmount").value(800000.0));
+		mvc.perform(get("/rest/getLoanStatsByAgency").param("from", "01/01/2026").param("to", "01/01/2100").param("sol_Id", "710")
+				.param("desc", "Deido")).andExpect(jsonPath("$.totalAmount").value(800000.0));
+
+		// Rejected with status 7, the loan must leave every count and total it was in, which then
+		// read as they did before approval.
+		postJson("/rest/changeStatus?approverField=approvingOfficer2&approver=43", "{\"applicationId\":" + id
+				+ ",\"status\":7,\"reasonForReject\":\"salary not domiciled\",\"rejecterRoleId\":2,\"previousStatusId\":6}");
+		mvc.perform(get("/rest/getCurrentStatus").param("applicationId", id)).andExpect(content().string("7"));
+		assertEquals(before, stats("01/01/2026", "01/01/2100"));
+		branches("71").andExpect(jsonPath("$").isEmpty());
+		mvc.perform(get("/rest/getLoanStats_").param("from", "01/01/2026").param("to", "01/01/2100").param("affiliate", "71")
+				.param("desc", "")).andExpect(jsonPath("$.totalAmount").value(0.0));
+		mvc.perform(get("/rest/getLoanStatsByAgency").param("from", "01/01/2026").param("to", "01/01/2100").param("sol_Id", "710")
+				.param("desc", "Deido")).andExpect(jsonPath("$.totalAmount").value(0.0));
+	}
 }
